A favorited goods row only responds to a plain tap, which opens the item. Hosting screens have no way to react to a long press on a row, for example to offer removing the item from favorites. Screens should be able to opt in to long presses, while screens that don't opt in keep behaving exactly as they do now.

Right now each bind attaches a single View.OnClickListener to backgroundLayout. It captures the row's GoodsBean and passes it to the OnGoodsClickListener from the constructor. Nothing else on the row takes input, so a screen built on this adapter can only learn that a row was tapped. A long press on a favorites list is the natural gesture for a secondary action like unfavoriting. Today it is simply treated as a touch that ends in an ordinary click.

I don't want to change the constructor or the OnGoodsClickListener interface. The favorites fragment builds the adapter with the two-argument constructor and an anonymous OnGoodsClickListener, and that code has to keep compiling unchanged. So the long press gets its own small interface, with the same whole-GoodsBean argument as the tap interface for consistency. The interface is optional and is installed through a setter. Adding a second method to the existing interface would break every anonymous implementation, so that option is out. The long-click listener is attached in onBindViewHolder next to the click listener, for the same reason the click listener is rebuilt there: the captured item has to match whatever row a recycled holder is currently showing.

Because this listener is optional, the handler checks for null. When no listener is set it returns false, which leaves the press unconsumed, so a release should still end in the normal tap as it probably does today. When a listener is set, the handler calls it and returns true. That consumes the gesture, so the tap callback does not also fire after a long press. A test should pin down three things: a long press with no listener still leads to onGoodsClick, a long press with a listener calls onGoodsLongClick exactly once with the bound GoodsBean, and a rebound holder reports the new item rather than the old one.

For example, take a row bound to a GoodsBean named "tea". With today's code, a long press and release probably just calls onGoodsClick with that bean. With the new lines and a long-press listener set, the same gesture calls onGoodsLongClick with that bean and never calls onGoodsClick. If no listener is ever set, it still results in onGoodsClick.

@@ -32,6 +32,7 @@
     private List<String> selectedIds = new ArrayList<>();
 
     private OnGoodsClickListener listener;
+    private OnGoodsLongClickListener longClickListener;
     private Context context;
 
     public FavoritesGoodsAdapter(Context context, OnGoodsClickListener listener) {
@@ -72,6 +73,18 @@
                 listener.onGoodsClick(item);
             }
         });
+        // The long press is optional: without a listener it is left unconsumed so the tap still
+        // works as before; with one it is consumed so the tap does not fire as well.
+        contentAdapter.backgroundLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onGoodsLongClick(item);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -104,4 +117,15 @@
     public interface OnGoodsClickListener {
         void onGoodsClick(GoodsBean item);
     }
+
+    public void setOnGoodsLongClickListener(OnGoodsLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives the long-pressed row's full GoodsBean, e.g. to offer removing it from favorites.
+     */
+    public interface OnGoodsLongClickListener {
+        void onGoodsLongClick(GoodsBean item);
+    }
 }
